The avatar helper spells out the same image request several times. The circle and rounded remote versions repeat every setting and differ only in the final transformation, and the default avatar load is written out once in showAvatar and again in showDefaultAvatar, with the radius 5 repeated as a bare number. Anyone changing the size, placeholder or error image has to find every copy, and a missed one makes avatars look different between screens. Each of these should be stated once. Callers must see no difference: same signatures, defaults, images and exception behaviour.

showAvatar has two remote branches that are nearly the same text. Each one loads the url, sets the default avatar as placeholder, overrides the size with 48dp converted to pixels, applies centerCrop and sets the default avatar again as the error image. Only the last step before into differs: the circle branch calls bitmapTransform with GlideCircleTransform, and the other calls transform with GlideRoundTransform and the radius. The isCircle flag therefore decides one step, yet the code makes it look as if it decides the whole request.

The second repetition is the default avatar. The branch for a missing url loads the mipmap resource and rounds it with the given radius, and showDefaultAvatar builds the same chain with a literal 5. That 5 is also the default value of radius in showAvatar's signature. The comment over showDefaultAvatar has to explain in words that the two chains match, which is a sign that the code should say so itself.

For the remote case I build the request once, up to and including the error image, keep it in a local value, and branch on isCircle only for the transformation and into. The pixel size also becomes a local value, because each chain currently calls dip2px twice with identical arguments just to get a square. The order of the builder calls stays as it is, with centerCrop still before the custom transformation, so whatever Glide does with that pair today it keeps doing.

I considered going one step further, choosing a transformation object first and passing it to a single call. That would mean settling on one of bitmapTransform and transform for both classes and giving them a common type. The present code uses a different method for each, and whether both classes fit one method depends on their declarations, which would still have to be checked. Keeping the two calls costs one short if and carries no such risk, so I stay with that. For the same reason I leave centerCrop alone, even though a later transformation may well replace it; removing it would be a question about behaviour, not about duplication.

For the default avatar, a small private function taking the context, the view and the radius serves both the missing-url branch and showDefaultAvatar. The shared 5 becomes a private constant used by the parameter default and by showDefaultAvatar, so the two cannot drift apart. The constant has the same value, so a call that omits radius gets exactly what it gets now.

Exception handling needs some care. showAvatar wraps its work in a try and swallows whatever is thrown, while showDefaultAvatar has no try and lets exceptions reach its caller. The shared function must not catch anything: called from showAvatar it is still inside the try, and called from showDefaultAvatar it still throws. Making showDefaultAvatar delegate to showAvatar with a null url would be shorter, but it would silently start hiding failures, so I reject it. I record the difference in the comment there, since it is now the main thing separating the two paths.

Take a non-empty url with isCircle false and radius 2, as the collection list adapter does when its link is not empty. Suppose dip2px gives 144 on that screen. Today the second chain runs, computes 144 twice, overrides to 144 by 144 and rounds with 2. Afterwards 144 is computed once, the shared request overrides to 144 by 144, and the else branch rounds with 2. With isCircle true the same request ends in the circle transformation, and radius is ignored as before. Now take an empty url with no radius given: both before and after, the local resource is loaded without an override or placeholder and rounded with 5.

One small shift in order exists: the pixel size is now worked out before Glide.with is called, where today Glide.with comes first. Both sit inside the same try, so a failure in either still ends with nothing loaded and nothing thrown. The public signatures keep their names, parameter order and defaults, so callers passing three, four or five arguments compile unchanged. The header comment speaks of three separate request chains, which stops being accurate, so it has to be reworded too.

A test should pin down what each combination asks of Glide: circle and rounded remote requests sharing size, placeholder and error image but ending in their own transformation, and a null or empty url loading the default resource with the passed radius. It is also worth asserting that an exception from Glide.with is swallowed by showAvatar and escapes from showDefaultAvatar, since that is the distinction most easily lost when the two share code.

@@ -1,8 +1,8 @@
 /*
  * Loads an avatar into an ImageView through Glide, falling back to the bundled default avatar.
- * showAvatar chooses one of three request chains: a circle-cropped remote image, a rounded-corner
- * remote image, or the rounded default resource when the url is null or empty. showDefaultAvatar
- * always builds that last chain, with a fixed radius.
+ * showAvatar builds one remote request and finishes it with a circle or a rounded-corner transform,
+ * or loads the rounded default resource when the url is null or empty. showDefaultAvatar always
+ * loads that default resource, with a fixed radius.
  */
 package com.dorsabex.htmusic.util
 
@@ -18,43 +18,35 @@
 class AvatarUtil {
     companion object {
 
+        private const val DEFAULT_RADIUS = 5
+
         /**
          * radius applies to the rounded remote image and to the default image, while isCircle only
          * matters when a url is present. Any exception thrown while building the request is caught
          * and ignored.
          */
-        fun showAvatar(context: Context, url: String?, iv: ImageView, isCircle: Boolean = false, radius: Int = 5) {
+        fun showAvatar(context: Context, url: String?, iv: ImageView, isCircle: Boolean = false, radius: Int = DEFAULT_RADIUS) {
             try {
                 if (url.isNotNullOrEmpty()) {
+                    // Both remote paths size the image to 48dp square in pixels for this
+                    // screen. They show the default avatar while loading and again if loading
+                    // fails. Only the final transformation differs.
+                    val size = DensityUtil.dip2px(context, 48f)
+                    val request = Glide.with(context)
+                            .load(url)
+                            .placeholder(R.mipmap.ic_default_avatar)
+                            .override(size, size)
+                            .centerCrop()
+                            .error(R.mipmap.ic_default_avatar)
                     if (isCircle) {
-                        // Both remote paths size the image to 48dp square in pixels for this
-                        // screen. They show the default avatar while loading and again if loading
-                        // fails.
-                        Glide.with(context)
-                                .load(url)
-                                .placeholder(R.mipmap.ic_default_avatar)
-                                .override(DensityUtil.dip2px(context, 48f), DensityUtil.dip2px(context, 48f))
-                                .centerCrop()
-                                .error(R.mipmap.ic_default_avatar)
-                                .bitmapTransform(GlideCircleTransform(context))
-                                .into(iv)
+                        request.bitmapTransform(GlideCircleTransform(context)).into(iv)
                     } else {
-                        Glide.with(context)
-                                .load(url)
-                                .placeholder(R.mipmap.ic_default_avatar)
-                                .override(DensityUtil.dip2px(context, 48f), DensityUtil.dip2px(context, 48f))
-                                .centerCrop()
-                                .error(R.mipmap.ic_default_avatar)
-                                .transform(GlideRoundTransform(context, radius))
-                                .into(iv)
+                        request.transform(GlideRoundTransform(context, radius)).into(iv)
                     }
                 } else {
                     // No url, so the local resource loads with no size override or placeholder,
                     // and it is still rounded with the given radius.
-                    Glide.with(context)
-                            .load(R.mipmap.ic_default_avatar)
-                            .transform(GlideRoundTransform(context, radius))
-                            .into(iv)
+                    loadDefaultAvatar(context, iv, radius)
                 }
             } catch (e: Exception) {
 
@@ -63,12 +55,17 @@
         }
 
         /**
-         * Same chain as the empty-url branch of showAvatar with radius 5.
+         * Shows the default avatar with the default radius. Unlike showAvatar, exceptions thrown
+         * while building the request reach the caller.
          */
         fun showDefaultAvatar(context: Context, iv: ImageView) {
+            loadDefaultAvatar(context, iv, DEFAULT_RADIUS)
+        }
+
+        private fun loadDefaultAvatar(context: Context, iv: ImageView, radius: Int) {
             Glide.with(context)
                     .load(R.mipmap.ic_default_avatar)
-                    .transform(GlideRoundTransform(context, 5))
+                    .transform(GlideRoundTransform(context, radius))
                     .into(iv)
         }
     }
